The info screen can only be refreshed with a pull-down swipe on its content. That gesture is easy to miss and hard or impossible to perform for people who use a keyboard, a switch device or a screen reader. Add a refresh action to the toolbar's overflow menu, and support the usual F5 and Ctrl+R keyboard shortcuts. Both should show the same refresh indicator as the swipe. Repeated taps or key presses during a refresh that is still running must not start more server requests.

Today the activity loads its content once in onCreate through loadInfo, which asks PreferenceHelper for the "info" preference and hands the answer to an InfoPreferenceCallback. After that, the only way to load it again is the SwipeRefreshLayout. Its listener, InfoRefreshListener, calls back into activity.loadInfo(). The toolbar is installed as the support action bar. It gets an up arrow wired to InfoNavigationClickListener, but there is no options menu and no key handling at all. A user who cannot or does not think to swipe has no way to reload the info short of leaving and reopening the screen.

The gap is that refresh is tied to a single gesture. I want two more ways to trigger it: an overflow menu item on the toolbar that already exists, and the common reload shortcuts for hardware keyboards, F5 and Ctrl+R. All three routes should behave alike, so they should funnel into one place.

So I introduce a small public method next to loadInfo that does what a swipe does. It turns the SwipeRefreshLayout indicator on with setRefreshing(true) and then calls loadInfo. It does nothing if swipeRefreshLayout.isRefreshing() is already true. That guard matters because a swipe puts the layout into the refreshing state before it notifies its listener. Without the guard, choosing the menu item right after a swipe, or holding Ctrl and tapping R repeatedly, would fire one fetchPreferenceFromServer call per event. I leave loadInfo itself untouched. InfoRefreshListener still calls it directly, and the initial load in onCreate keeps running without a spinner, as it does now.

The spinner has to stop once the answer arrives. I do not add anything for that. The swipe path already depends on something turning refreshing off again, probably the preference callback or InfoWebViewClient once the page finishes. The menu and key routes leave the layout in exactly the state a swipe would, so that same code should clear it. This still has to be checked. If nothing clears it, swipe refresh would already be stuck spinning today, so it is unlikely.

For the menu I add the item in code with menu.add rather than inflating a menu resource. A single item does not justify a new resource, and the activity already builds its wiring in code. The id comes from a private constant based on Menu.FIRST. onOptionsItemSelected matches it, calls the new refresh method and returns true. Every other id falls through to super. The up arrow keeps working unchanged, because the toolbar's own navigation listener handles it before the menu callback is involved. The title is the plain text "Refresh", and the item stays in the overflow rather than being forced onto the bar, since there is no icon for it.

The keyboard shortcuts go in onKeyUp rather than onKeyDown, so a held key does not repeat the action through auto-repeat. In any case the isRefreshing guard already absorbs repeats while a load is in flight. The check is keyCode == KeyEvent.KEYCODE_F5, or keyCode == KeyEvent.KEYCODE_R together with event.isCtrlPressed(). A plain R without Ctrl falls through to super and is left alone. One limit is that key events reach the focused view first, so a focused WebView could in principle consume them before the activity sees them. The WebView is unlikely to claim F5 or Ctrl+R, but that is worth confirming on a device.

Two examples. With the current lines, releasing F5 on an attached keyboard reaches AppCompatActivity's default onKeyUp and nothing happens. Opening the overflow shows nothing, because no menu is created. With the new lines, releasing F5 while swipeRefreshLayout.isRefreshing() is false sets it to true and calls loadInfo once. Choosing "Refresh" from the overflow right after a swipe finds isRefreshing() true and returns without a second request.

Besides the four methods and the constant, the only other change is the imports: KeyEvent, Menu and MenuItem from android.view. Nothing that other classes depend on changes. The constructors of InfoNavigationClickListener and InfoPreferenceCallback still take this activity, and InfoRefreshListener's call to loadInfo keeps its meaning. The comment about assigning context before loadInfo stays true, because the new method only calls loadInfo after onCreate has finished.

A test, probably with Robolectric, should check that the options menu contains one item titled "Refresh". Selecting it should set the layout's refreshing flag and trigger one preference fetch. A second selection while the flag is still set should trigger no further fetch. Dispatching key-up for F5, and for R with the Ctrl meta state, should do the same. Key-up for R without Ctrl should not refresh.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,7 +23,19 @@
     SwipeRefreshLayout swipeRefreshLayout;
     Context context;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     public void loadInfo() { PreferenceHelper.fetchPreferenceFromServer(context, "info", new InfoPreferenceCallback(this)); }
+
+    // Reloads the info the same way a swipe does, for the menu item and keyboard shortcuts.
+    public void refreshInfo() {
+        // A refresh already in flight is left to finish instead of firing a second request.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        loadInfo();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Destroying the WebView after super releases its resources once the activity is gone.
@@ -74,4 +104,15 @@
         super.onResume();
         webView.onResume();
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // F5 and Ctrl+R reload the info for hardware keyboards, matching the menu item.
+        if (keyCode == KeyEvent.KEYCODE_F5
+                || (keyCode == KeyEvent.KEYCODE_R && event.isCtrlPressed())) {
+            refreshInfo();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
